If playback starts, pauses or switches episode while the podcast detail page is still loading, the page ignores that report and then shows its list as the server delivered it. The same loss happens when the page loads its data again. A freshly loaded page should show the most recently reported playing episode and playlist, so that the list agrees with the player.

updatePlayingState only acts when detailData holds a non-empty videoList. Until the first successful load detailData is null, so the guard is false and the arguments are dropped. When the load succeeds, the Success branch stores the payload in detailData and calls renderDetail on it, with nothing that recalls an earlier report. A repeated load has the same gap: the assignment replaces the payload that earlier calls had changed in place, so their marks go with it.

The cause is that the reported state lives only inside the loaded items. I want the fragment to remember the last report independently of detailData, so I keep the episode id, the flag and the playlist together in a nullable Triple called lastPlayingState. updatePlayingState fills it before its guard, and the Success branch passes it back through updatePlayingState once renderDetail has run. Reusing that method means the page ends up exactly as if the report had arrived just after the load. Marking the items separately before rendering would save one adapter update, but it would need a second path for the marking and would ignore the playlist that came with the report.

Take a call with podcastId "57", isPlaying true and some playlist while the request is still running. Today the guard fails, and the later payload is rendered with whatever playing flags it carries. With the new code the three values are stored, the payload is rendered, and then updatePlayingState("57", true, playlist) runs against it, so episode 57 is marked if it is among the related items. If "57" is followed by "58" before the load finishes, only "58" is replayed, because each report overwrites the previous one.

The replay has to come before the check that may post the playlist on the event bus. That event probably leads to a new updatePlayingState call, and such a newer report must win over the remembered one. When nothing has been reported, lastPlayingState is null and a load behaves as it does now. If the payload has an empty videoList, the guard still skips the update, but the report stays available for the next load. I keep the value after replaying it, because a later load needs it as well. This assumes that the host goes on reporting while the page is in the background, which still has to be checked; otherwise a repeated load could show an outdated episode.

One visible consequence is that a load following a report ends with the reported playlist in the adapter instead of the payload's own, just as any later report already does. The comments on detailData and updatePlayingState say that nothing happens before the first load, so both need new wording. A test should report an episode before the Success result and expect it to be marked afterwards, check that the latest of two early reports wins, and confirm that a load without any report binds the payload only once.

@@ -99,10 +99,16 @@
      */
     var currentPage: String = "0"
     /**
-     * Stays null until the first successful load. While it is null, sharePodcast and
-     * updatePlayingState do nothing.
+     * Stays null until the first successful load. While it is null, sharePodcast does nothing and
+     * updatePlayingState only remembers what was reported.
      */
     private var detailData : MelvaTraMainViewState? = null
+    /**
+     * The episode id, playing flag and playlist last passed to updatePlayingState, or null if it
+     * was never called. It is kept apart from detailData because every successful load replaces
+     * that payload.
+     */
+    private var lastPlayingState: Triple<String, Boolean, List<PodcastinSectionVS>>? = null
     /**
      * One adapter instance serves both renderDetail and updatePlayingState, so both update the
      * same list.
@@ -140,6 +146,12 @@
                             // change this same payload.
                             detailData = apiResult.getPayload()
                             detailData?.run {renderDetail(this)}
+                            // Replays the last reported playing state on the new payload. This
+                            // comes before the post below, so that a report caused by that event
+                            // is the one that stays.
+                            lastPlayingState?.let { (episodeId, isPlaying, playlist) ->
+                                updatePlayingState(episodeId, isPlaying, playlist)
+                            }
                                 // post the playlist when another podcast is current or the page came from a share
                                 if ((!currentPlayingId.isNullOrEmpty() && currentPlayingId != id.toString()) || isFromShare) {
                                     // The shared flag blocks the post once closeFragment has run.
@@ -327,10 +339,13 @@
     }
 
     /**
-     * Does nothing until detailData holds a non-empty list. It changes the related items in place,
-     * then rebinds the adapter with the given playlist.
+     * Always remembers the given state, so that the next successful load can show it. If
+     * detailData already holds a non-empty list, it also changes the related items in place and
+     * rebinds the adapter with the given playlist.
      */
     fun updatePlayingState(podcastId: String, isPlaying: Boolean, playlist: List<PodcastinSectionVS>) {
+        // Stored before the check below, which fails while the first load is still running.
+        lastPlayingState = Triple(podcastId, isPlaying, playlist)
         if ((detailData?.videoList?.isEmpty() == false) && (detailData?.videoList != null)) {
             if (detailData?.videoList != null) {
                 detailData?.videoList?.run {
